The review form gives almost no help with comment length. An edit that goes over the limit is dropped silently, so someone who pastes a long text sees nothing change and gets no reason. A comment that is too short is only called inadequate, with no hint of how much is missing.

Let the UI observe how many characters the comment still needs, how many are left, or by how many the last refused edit was too long. That refusal should clear on the next accepted edit or on submit. Existing validation results and limits must stay as they are.

The view model already knows everything about the comment's length, but it tells the UI very little of it. updateComment compares newComment.length with commentCharacterLimit, which is 1000, and emits the text only when it fits. There is no else branch, so an edit that is too long leaves no trace at all. On the short side, submissionStatus yields InadequateComment when a non-empty comment is shorter than commentMinimumCharacters, which is 15, and that object carries no number.

Two examples show the gap. Suppose the rating is 4 and the comment is "Nice spot", which is 9 characters long. Today submissionStatus gives InadequateComment, and the user has to guess that 6 more characters are needed. Now suppose the user pastes 1200 characters over that comment. The condition fails, _comment keeps "Nice spot", and no flow emits anything, because nothing changed. The field simply appears to ignore the paste.

The UI could work out the first number itself from comment and commentMinimumCharacters, since both are public. It would then have to repeat the rule that an empty comment is allowed, and the two copies could drift apart. It cannot work out the second number from these flows at all, because the refused text never reaches any of them. The length decision is made in updateComment, so the view model is the right place to remember the outcome.

My first thought is to extend SubmissionStatus, but I decide against it. LeaveReviewDialog already branches on LeaveReviewViewModel.SubmissionStatus.RatingRequired, and a `when` over a sealed class may well be exhaustive there, so a new subclass could break it. The meaning would also be wrong. A refused paste does not make the kept draft invalid, and a missing rating would hide the comment's state, because rating == 0 is tested first. A separate sealed class, CommentFeedback, with its own flow leaves the existing type alone.

CommentFeedback has three cases, and each carries the one number that matters for it. EditRefused holds excessCharacters, BelowMinimum holds missingCharacters, and Acceptable holds remainingCharacters. I make them data classes so that two values with the same number compare equal, which is convenient both for a UI that compares states and for assertions. The wording of any message stays with the UI, because the view model only supplies counts.

The refusal needs state of its own, so I add a private MutableStateFlow<Int> called _commentExcess, where 0 means that no refusal is pending. updateComment sets it to newComment.length - commentCharacterLimit when it refuses an edit, and back to 0 when it accepts one. An edit is refused only when its length is above the limit, so the stored excess is always at least 1 and cannot be confused with the 0. I prefer state to a one-off event here, because a collector that starts late still learns why the field did not change. Pasting the same oversized text twice causes no second emission, but the notice is still in place, so nothing is lost.

commentFeedback then combines comment with _commentExcess, in the same way as submissionStatus combines its two inputs. The refusal is tested first, because the kept comment on its own gives no clue that an edit was turned away. For the examples above, "Nice spot" gives BelowMinimum(6), and the paste of 1200 characters gives EditRefused(200) while the comment stays "Nice spot". If the user then enters an acceptable text of 20 characters, the result is Acceptable(980).

Both flows have to agree on what too short means. I move the condition comment.isNotEmpty() && comment.length < commentMinimumCharacters into a private isBelowMinimum and call it from both lambdas. The expression itself does not change, so submissionStatus gives the same value as before for every rating and comment. An empty comment therefore remains allowed, and commentFeedback reports it as Acceptable(1000) rather than claiming that 15 characters are missing.

submitReview should also clear a pending refusal. It reads the kept comment, so once the user submits, they have settled for that text and the notice about an abandoned edit is out of date. Without this, the notice would stay through the request and remain afterwards if the dialog is still open. The reset goes right after _submitting becomes true. The signature stays the same, so the dialog's model.submitReview(spaceId, bookingId) call is unaffected, and so is the constructor that the factory calls with createSpaceReview.

The boundaries deserve care. A text of exactly 1000 characters is accepted and gives Acceptable(0), while 1001 characters give EditRefused(1). A comment of 14 characters gives BelowMinimum(1), and one of 15 gives Acceptable(985). An accepted edit writes _comment and then _commentExcess, so a collector could in principle see the old refusal paired with the new comment for a moment. The final value is correct either way, and I do not think that moment justifies merging the two into one state object. All counts use String.length, as the existing checks do, so an emoji may count as two characters.

A test should pin down those four boundary lengths and the empty comment. It should also refuse an edit while a short comment is kept, then check that comment is unchanged, that commentFeedback is EditRefused with the right excess, and that submissionStatus is still InadequateComment for a non-zero rating. Two further cases should check that the refusal goes away after an accepted edit and after submitReview. The UI still has to collect commentFeedback before users see any of this, and that is separate work in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Keeps a review draft, a numeric rating and a comment, in state flows, and derives a validation
  * status by combining their latest values. The UI sends edits through updateRating and
- * updateComment, each launched in viewModelScope, and can watch submissionStatus. submitReview
+ * updateComment, each launched in viewModelScope, and can watch submissionStatus and
+ * commentFeedback, which tells how many characters the comment still needs or has left, or by how
+ * many the last refused edit was too long. submitReview
  * reads the current rating and comment, sends them with the booking id to CreateSpaceReview for
  * the given space, and reports the outcome through screenState. The submitting flag is true while
  * that request runs.
@@ -33,6 +35,26 @@
         object Okay : SubmissionStatus()
     }
 
+    /**
+     * How the comment stands against its length bounds, with the count the UI can show.
+     */
+    sealed class CommentFeedback {
+        /**
+         * The last edit was over the limit by [excessCharacters] and the earlier comment was kept.
+         */
+        data class EditRefused(val excessCharacters: Int) : CommentFeedback()
+
+        /**
+         * The comment needs [missingCharacters] more to reach the minimum.
+         */
+        data class BelowMinimum(val missingCharacters: Int) : CommentFeedback()
+
+        /**
+         * The comment can be sent as it is and has room for [remainingCharacters] more.
+         */
+        data class Acceptable(val remainingCharacters: Int) : CommentFeedback()
+    }
+
     sealed class ScreenState {
         object Success : ScreenState()
         object Error : ScreenState()
@@ -53,6 +75,9 @@
     val commentCharacterLimit = 1000
     val commentMinimumCharacters = 15
 
+    // Characters by which the last refused edit went over the limit, 0 when no refusal is pending.
+    private val _commentExcess = MutableStateFlow(0)
+
     val submissionStatus: Flow<SubmissionStatus> = rating.combine(comment) { rating, comment ->
         // if no rating return rating required
         when {
@@ -60,7 +85,7 @@
             // with a 3-character comment gives RatingRequired.
             rating == 0 -> SubmissionStatus.RatingRequired
             // if comment below minimum return comment below minimum
-            comment.isNotEmpty() && comment.length < commentMinimumCharacters -> {
+            isBelowMinimum(comment) -> {
                 SubmissionStatus.InadequateComment
             }
             // else return okay
@@ -68,20 +93,42 @@
         }
     }
 
+    val commentFeedback: Flow<CommentFeedback> =
+        comment.combine(_commentExcess) { comment, excess ->
+            when {
+                // A refusal is tested first, because the kept comment alone gives no sign of it.
+                excess > 0 -> CommentFeedback.EditRefused(excess)
+                isBelowMinimum(comment) -> {
+                    CommentFeedback.BelowMinimum(commentMinimumCharacters - comment.length)
+                }
+                else -> CommentFeedback.Acceptable(commentCharacterLimit - comment.length)
+            }
+        }
+
+    // The comment is optional, so an empty one is not below the minimum.
+    private fun isBelowMinimum(comment: String): Boolean =
+        comment.isNotEmpty() && comment.length < commentMinimumCharacters
+
     fun updateRating(newRating: Int): Job = viewModelScope.launch {
         _rating.emit(newRating)
     }
 
     fun updateComment(newComment: String): Job = viewModelScope.launch {
         // An edit over 1000 characters is dropped whole, not truncated, so the comment keeps its
-        // last accepted value.
+        // last accepted value. The excess is remembered so that commentFeedback can report it until
+        // the next accepted edit or submission.
         if (newComment.length <= commentCharacterLimit) {
             _comment.emit(newComment)
+            _commentExcess.emit(0)
+        } else {
+            _commentExcess.emit(newComment.length - commentCharacterLimit)
         }
     }
 
     fun submitReview(spaceId: Long, bookingId: Long): Job = viewModelScope.launch {
         _submitting.value = true
+        // The kept comment is the one being sent, so an earlier refused edit no longer matters.
+        _commentExcess.value = 0
 
         // Both flows are backed by StateFlows, so first() returns the current value at once.
         val comment = this@LeaveReviewViewModel.comment.first()
